When the inflated buttons layout does not match what the binding expects, the failure is hard to read and leaves debris. A view of the wrong type fails with a cast error that never says which id is at fault. A root that is not a LinearLayout can be blamed on a missing child. Inflating with attachToParent leaves the unusable view inside the parent. A failure should name the offending view, or the root, with its expected and actual type. A wrong root should be reported ahead of any child, and the parent should stay untouched. Matching layouts and the missing-view message must behave as today.

The binding has one real failure mode: the view tree it receives is not the tree it was written for. That can happen when a layout variant for another configuration drifts, or when bind is handed some other view. The present code handles one form of this well, a missing child, which gets a NullPointerException carrying the resource name. The other forms fall through to whatever the runtime does.

The first gap is a child of the wrong type. Each lookup assigns the result of ViewBindings.findChildViewById straight to a TextView or Button variable, so the cast is implicit in the assignment. If the view exists but has another class, the null check after it is never reached and a bare ClassCastException comes out. The id variable holds exactly the information the reader needs at that moment, but only the missing-view path at the bottom uses it.

The second gap is the root. It is cast to LinearLayout only after all four children are found. If the root is a FrameLayout that happens to contain all of them, the cast fails without saying that it was the root that was wrong. If the root is a plain TextView, it has no children at all, so the bodyText lookup gives null and the exception says bodyText is missing. That is true in a narrow sense, but it sends the reader to the wrong place.

The third gap is in inflate. With attachToParent true it calls parent.addView(root) and only then returns bind(root). If bind throws, the caller gets an exception and no binding, yet the parent already has the new view as a child. Any caller that recovers from the exception, or retries, is left with a view on screen that nothing holds a binding for.

I want to solve these together because they are one question: what happens when the layout does not match. For the children, the nested ifs are the obstacle. Adding a type check at each level would mean a second condition in each of the four and a second shared error path, and the id variable would have to serve both. A small private helper that takes the layout, the id and the expected class can do the lookup, the type check and the error in one place, and bind then reads as four assignments in the order used today: bodyText, firstButton, secondButton, footerText.

In the helper I take the lookup result as a plain View, so nothing is cast before I have checked it. Class.isInstance is false for null as well as for a wrong type, so one test separates success from both failures, and the resource name is resolved only when something is wrong. A null result keeps the NullPointerException and its exact text. A wrong type stays a ClassCastException, since that is what comes out today, but now with the id, the actual class and the expected class in the message. Subclasses still pass: a Button under bodyText is a TextView and is accepted just as before.

The root check moves to the front of bind. This does change one outcome: a root that is not a LinearLayout and also lacks a child gives a NullPointerException today and will give a ClassCastException. I think that is right, because the root is the actual fault and the missing child only a consequence of it. Whether anything depends on catching the NullPointerException in that case still has to be checked, though it is probably not so, since both signal a programming error. A null root continues to end in a NullPointerException, from getClass instead of getResources.

For inflate, the simplest cure is order. Binding looks only inside root, so it does not need the parent, and I can bind first, attach second and return the binding. The alternative, attaching first and removing the view again in a catch block, would still let the parent go through an add and a remove for a view that never worked. A true attachToParent with a null parent still fails at addView; the only difference is that a mismatched layout is now reported before that point.

Take a layout where secondButton is declared as a plain TextView, inflated with attachToParent true into an empty parent. Under the present lines the parent goes from zero children to one, then the assignment to the Button variable throws a cast error that names no id. Under the new lines the helper finds an android.widget.TextView where android.widget.Button is expected, throws with the resource name of secondButton and both class names, and the parent still has zero children.

Take also bind called with a bare TextView. Today the text is "Missing required view with ID: " followed by the name of bodyText. Afterwards it says that the root of the buttons layout must be android.widget.LinearLayout but is android.widget.TextView, and no child is looked up at all.

Tests should pin down those two cases, plus a FrameLayout root holding all four children, and a missing footerText with its message unchanged. With attachToParent true, a failing bind should leave the parent's child count as it was, while a matching layout should end up attached exactly once. A layout with two faults should report the earlier one in lookup order. The comment at the top describes only the missing-id case, so it has to cover the root, the types and the attach order too.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the LinearLayout root of AppResources.Layout.buttons and its four required
- * children, two TextViews and two Buttons. bind looks them up in a fixed order and, if one is
- * missing, throws before any binding is created, naming the first missing id.
+ * children, two TextViews and two Buttons. bind checks the type of the root, then looks the
+ * children up in a fixed order. If the root has the wrong type, or a child is missing or has the
+ * wrong type, it throws before any binding is created, naming the first view that does not match.
+ * inflate attaches the new view to its parent only after bind has succeeded.
  */
 package app.ui.screens;
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -53,30 +56,18 @@
 
     @NonNull
     public static ButtonsBinding bind(@NonNull View root) {
-        // id tracks the lookup in progress so the exception below can name the missing view.
-        int id = AppResources.Id.bodyText;
-        final TextView messageText = ViewBindings.findChildViewById(root, id);
-        if (messageText != null) {
-            id = AppResources.Id.firstButton;
-            final Button firstButton = ViewBindings.findChildViewById(root, id);
-            if (firstButton != null) {
-                id = AppResources.Id.secondButton;
-                final Button secondButton = ViewBindings.findChildViewById(root, id);
-                if (secondButton != null) {
-                    id = AppResources.Id.footerText;
-                    final TextView footerText = ViewBindings.findChildViewById(root, id);
-                    if (footerText != null) {
-                        // The root must be a LinearLayout; the cast happens only after every child
-                        // has been found.
-                        final LinearLayout layout = (LinearLayout)root;
-                        return new ButtonsBinding(layout, messageText, firstButton, secondButton, footerText);
-                    }
-                }
-            }
+        // The root is checked before its children, so that a wrong root is not reported as a
+        // missing child.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of the buttons layout must be "
+                    + LinearLayout.class.getName() + " but is " + root.getClass().getName());
         }
-        // The message carries the resource name of the first id whose lookup returned null.
-        final String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final LinearLayout layout = (LinearLayout)root;
+        final TextView messageText = findRequired(layout, AppResources.Id.bodyText, TextView.class);
+        final Button firstButton = findRequired(layout, AppResources.Id.firstButton, Button.class);
+        final Button secondButton = findRequired(layout, AppResources.Id.secondButton, Button.class);
+        final TextView footerText = findRequired(layout, AppResources.Id.footerText, TextView.class);
+        return new ButtonsBinding(layout, messageText, firstButton, secondButton, footerText);
     }
 
     @NonNull
@@ -89,11 +80,13 @@
         // The inflater does not attach the view, so the returned view is the layout root;
         // attaching is done below.
         final View root = inflater.inflate(AppResources.Layout.buttons, parent, false);
+        // Binding comes first, so a layout that does not match is never left inside parent.
+        final ButtonsBinding binding = bind(root);
         // A true attachToParent needs a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -106,4 +99,26 @@
     public LinearLayout getRootLayout() {
         return rootLayout;
     }
+
+    /**
+     * Returns the view with the given id as the given type. Throws NullPointerException if the
+     * view is missing and ClassCastException if it has another type; both messages name the id.
+     */
+    @NonNull
+    private static <T extends View> T findRequired(
+            @NonNull LinearLayout layout,
+            @IdRes int id,
+            @NonNull Class<T> type) {
+        // Held as a plain View so that nothing is cast before the type has been checked.
+        final View view = ViewBindings.findChildViewById(layout, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        final String viewId = layout.getResources().getResourceName(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(viewId));
+        }
+        throw new ClassCastException("Required view with ID: " + viewId + " must be "
+                + type.getName() + " but is " + view.getClass().getName());
+    }
 }
